Wrapping one ltrim around another is easy to do when expressions are built from reusable fragments, for example when a fragment that is already left-trimmed gets trimmed again. Today such a tree always renders as an ltrim nested inside an ltrim. That is redundant, because trimming twice gives the same result as trimming once, and it makes the generated SQL longer and harder to read.

Callers should be able to ask, when they construct the function, for directly nested ltrim calls to render as a single ltrim. Without that request the output must stay exactly as it is now. The setting should count toward equality and show up in the object's string description, since it changes what gets rendered.

Right now the class holds a single `argument`. It is either a `SimpleSQLTextFragment` built from a raw string or a fragment the caller passes in. `appendSQLText` asks that argument for its text through the supplied translator, hands the text to `translator.ltrim`, and appends the result. The comment on the fragment constructor says the fragment is stored by reference so it can be shared. That is the everyday way a tree like `new SQLltrim(new SQLltrim("name"))` comes about, and it renders as an ltrim wrapped around another ltrim.

Left-trimming is idempotent. Once leading whitespace is gone, trimming again changes nothing. The double wrapper is therefore pure noise in the generated SQL. With a translator that probably formats the call as `LTRIM(...)`, the example above produces `LTRIM(LTRIM(name))` where `LTRIM(name)` means the same thing. Deeper compositions pile up further levels.

I don't want this to happen silently for everyone. Existing callers may compare generated SQL text or depend on the exact shape of the output, so I'm adding it as an opt-in. A `boolean` field `collapseNested` is set through two new constructor overloads, `SQLltrim(String, boolean)` and `SQLltrim(SQLTextFragment, boolean)`. The two existing constructors delegate to these with `false`. They keep their signatures, their null checks and their exception messages, so every current call site behaves exactly as before. A read accessor `isCollapseNested()` exposes the setting alongside `getArgument()`.

The collapsing belongs in rendering, not in construction. I could unwrap nested ltrims in the constructor and store only the innermost operand. That would change what `getArgument()` returns, and it would also affect `equals` and `toString` for callers that inspect the tree. Keeping the stored argument untouched and resolving it only when SQL is produced means the object still describes what the caller built. So a private helper, `getRenderedArgument()`, returns `getArgument()` unchanged when the flag is off. When the flag is on, it walks down through directly nested ltrim instances and returns the first operand that is not one. `appendSQLText` then renders that operand instead of `getArgument()`. The existing null check at the top of `appendSQLText` still runs before anything is appended, so a null parameter still leaves the buffer unchanged.

Unwrapping tests the exact class, `SQLltrim.class`, rather than `instanceof`. A subclass may override `appendSQLText` to render something that is not a plain ltrim. Skipping over it would throw that rendering away. The exact-class test also matches how `equals` already compares classes. The inner instances' own `collapseNested` values don't matter for this walk. The outer object produces the single ltrim, and everything under it down to the first non-ltrim operand is redundant whatever the inner flags say.

Termination is not a worry. The argument is set only in a constructor and there is no setter, so an instance can never contain itself, directly or indirectly. Every walk ends at a fragment that is not an ltrim. All constructors reject null, so `argument` is never null in practice. The helper still guards against null anyway, to stay consistent with the defensive null handling in `equals` and `hashCode`.

An example with the flag on: `new SQLltrim(new SQLltrim(new SQLltrim("name")), true)` today would render as three nested ltrim calls. With the change it renders as one ltrim around `name`. With the flag off, the same tree renders three levels exactly as it does now. `new SQLltrim("name", true)` has nothing to unwrap and renders the same as `new SQLltrim("name")`. Collapsing stops at the first other function. An ltrim around a different scalar function that itself wraps an ltrim still renders all three, because only directly nested ltrims are folded.

Equality has to take the flag into account. Two instances over the same operand but with different settings can render different SQL, so treating them as equal would be wrong. After the existing class check and cast, `equals` compares `collapseNested` before comparing arguments. `hashCode` has to stay consistent with that. I fold the flag in by XOR-ing `1` only when the flag is set. That leaves the hash of every default instance exactly what it is today, which is the operand's hash. The comment that says the hash reduces to the operand's hash becomes false for collapsing instances, so I rewrite it to describe the new rule. Equal instances share both flag and operand and so still hash alike.

`toString` gains a `collapseNested=[ ... ]` segment after `argument`. This is a visible change for anyone who logs or compares these strings. The task asks for it because the setting changes what gets rendered. I think a description that hides a setting which changes the output would be misleading.

The header comment at the top of the file says "Both constructors reject null" and describes rendering as always using the operand directly. With four constructors and optional collapsing, both statements become inaccurate, so I'm updating that paragraph. The comment above the `ltrim` call in `appendSQLText`, about the operand being rendered through the same translator, is still true. I add one sentence there about which operand is rendered.

I considered a general rewrite that folds the ltrim into any nested function whose output is already left-trimmed. That would need knowledge of other function classes that this class doesn't have. Nested ltrim is the one case this class can judge on its own, so that's where I stop.

Tests should pin down several things. Default construction through either old constructor still renders a nested ltrim around a nested ltrim. With the flag set, two and three levels of nesting render a single ltrim over the innermost operand. A subclass instance in the middle of the chain stops the unwrapping. `getArgument()` still returns the directly stored fragment when the flag is on. Instances that differ only in the flag are not equal, while equal instances have equal hashes. A default instance's hash still equals its argument's hash. The null argument checks in the new overloads throw the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the ltrim SQL scalar function over a single operand, which is given either as raw text,
- * wrapped in a SimpleSQLTextFragment, or as an existing fragment. Both constructors reject null.
+ * wrapped in a SimpleSQLTextFragment, or as an existing fragment. All constructors reject null.
  * appendSQLText renders the operand with the supplied SQLTranslator, passes that text to
- * translator.ltrim and appends the result.
+ * translator.ltrim and appends the result. When collapsing is requested at construction,
+ * directly nested ltrim operands are skipped while rendering, so ltrim(ltrim(x)) renders as
+ * ltrim(x); by default the operand is rendered as stored.
  */
 package com.norvono.core.sql.function;
 
@@ -17,7 +19,18 @@
 
     private SQLTextFragment argument;
 
+    private boolean collapseNested;
+
     public SQLltrim(String literalArg) throws NullPointerException {
+
+        this(literalArg, false);
+    }
+
+    /**
+     * When collapseNested is true, directly nested ltrim operands are rendered as a single ltrim.
+     */
+    public SQLltrim(String literalArg, boolean collapseNested)
+        throws NullPointerException {
 
         super();
 
@@ -27,9 +40,19 @@
         }
 
         this.argument = new SimpleSQLTextFragment(literalArg);
+        this.collapseNested = collapseNested;
     }
 
     public SQLltrim(SQLTextFragment arg) throws NullPointerException {
+
+        this(arg, false);
+    }
+
+    /**
+     * When collapseNested is true, directly nested ltrim operands are rendered as a single ltrim.
+     */
+    public SQLltrim(SQLTextFragment arg, boolean collapseNested)
+        throws NullPointerException {
 
         super();
 
@@ -40,11 +63,36 @@
 
         // Stored by reference, so the same fragment instance can be shared with other functions.
         this.argument = arg;
+        this.collapseNested = collapseNested;
     }
 
     public SQLTextFragment getArgument() {
 
         return this.argument;
+    }
+
+    public boolean isCollapseNested() {
+
+        return this.collapseNested;
+    }
+
+    private SQLTextFragment getRenderedArgument() {
+
+        SQLTextFragment arg = this.getArgument();
+
+        if (!this.collapseNested) {
+
+            return arg;
+        }
+
+        // Only exact ltrim instances are skipped, so a subclass keeps its own rendering. The
+        // argument is fixed at construction, so the chain cannot loop back on itself.
+        while ((arg != null) && (arg.getClass() == SQLltrim.class)) {
+
+            arg = ((SQLltrim) arg).getArgument();
+        }
+
+        return arg;
     }
 
     public StringBuffer appendSQLText(StringBuffer stringBuffer,
@@ -63,7 +111,8 @@
         // functions use one dialect.
         stringBuffer.append(
             translator.ltrim(
-                this.getArgument().getSQLText(translator)));
+        // With collapsing enabled, directly nested ltrim operands are skipped.
+                this.getRenderedArgument().getSQLText(translator)));
 
         return stringBuffer;
     }
@@ -92,6 +141,12 @@
         SQLTextFragment arg = this.getArgument();
         SQLTextFragment argCast = castObject.getArgument();
 
+        // The setting changes the rendered SQL, so instances differing in it are not equal.
+        if (this.collapseNested != castObject.isCollapseNested()) {
+
+            return false;
+        }
+
         return (arg == null ? argCast == null : arg.equals(argCast));
     }
 
@@ -101,9 +156,14 @@
 
         SQLTextFragment arg = this.getArgument();
 
-        // The hash reduces to the operand's hash (0 XOR h is h), so it matches for any instances
-        // that are equal.
+        // Without collapsing the hash reduces to the operand's hash (0 XOR h is h); collapsing
+        // instances flip the lowest bit. Equal instances share both, so their hashes match.
         hashCode ^= (arg == null ? 0 : arg.hashCode());
+
+        if (this.collapseNested) {
+
+            hashCode ^= 1;
+        }
 
         return hashCode;
     }
@@ -112,6 +172,7 @@
 
         return
             "class=[ " + this.getClass().getName() + " ], "
-            + "argument=[ " + this.getArgument() + " ]";
+            + "argument=[ " + this.getArgument() + " ], "
+            + "collapseNested=[ " + this.collapseNested + " ]";
     }
 }
